The listener checks only cover the cyclic wheel. Nothing pins down what a plain, non-cyclic wheel reports when a value or a drag is clamped at the first or last item. A clamped request that lands on the current item should stay silent, and a drag that hits the end should report one change.

The tests cover two things separately. The plain wheel clamps: -3 becomes 0, 30 becomes 23, and a three-item drag from 22 stops at 23. The change listener test shows that repeated or wrapped values that land on the current item fire nothing. It also shows that a multi-item drag reports one old>new pair rather than one per item passed, since drag -2 from 6 gives only 6>4. That listener test runs only on the cyclic hour wheel. So no test says whether clamping on a plain wheel follows the same rule. A clamped request might fire a spurious event with the unclamped value, or a drag that runs into the last item might report twice.

I want a new case that turns cycling off, records notifications, and mixes clamps that change the item with clamps that do not. The existing listener test builds its list and lambda inline and also captures the source wheel. Copying that block again would be noisy, so I am adding a small listen helper that attaches a listener and returns the ordered list of old>new strings. I am leaving the existing test as it is so its assertSame check on the source wheel stays intact.

Walking the sequence from the initial item 0 with cycling off: -3 clamps to 0, which is the current item, so it should be silent. 30 clamps to 23 and gives 0>23. 40 clamps to 23 again and should be silent. 22 gives 23>22. A drag of 3 from 22 stops at 23 and should add exactly one 22>23. The expected list is therefore [0>23, 23>22, 22>23].

If clamping reported the raw value, the list would show something like 0>30. If the drag fired per passed item, an extra entry would appear. Either way the assertion catches it.

The helper relies only on changingListeners and the three-argument listener shape already used in this file. The drag helper idles the main looper for 200 ms, so the settled notification is in the list before the assertion runs. No new imports are needed, because List and ArrayList are already imported.

@@ -52,6 +52,13 @@
 
 	private static WheelView hours() {
 		return Screens.open(AdvanceSetting13Activity.class, 0).findViewById(R.id.wheelview_hour);
+	}
+
+	/** Records every change the wheel reports as "old>new", in order. */
+	private static List<String> listen(WheelView wheel) {
+		final List<String> heard = new ArrayList<String>();
+		wheel.changingListeners.add((w, oldValue, newValue) -> heard.add(oldValue + ">" + newValue));
+		return heard;
 	}
 
 	@Test
@@ -112,4 +119,19 @@
 		assertEquals("[0>5, 5>6, 6>4]", heard.toString());
 		assertSame(wheel, from[0]);
 	}
+
+	@Test
+	public void plainWheelReportsClampedChangesOnce() {
+		WheelView wheel = hours();
+		wheel.setCyclic(false);
+		List<String> heard = listen(wheel);
+		wheel.setCurrentItem(-3);
+		wheel.setCurrentItem(30);
+		wheel.setCurrentItem(40);
+		wheel.setCurrentItem(22);
+		drag(wheel, 3);
+		// -3 clamps to the current 0 and 40 to the current 23, so both stay silent; the drag
+		// stops at 23 and reports a single 22>23.
+		assertEquals("[0>23, 23>22, 22>23]", heard.toString());
+	}
 }
